When the media response carries the same message in more than one group, or lists one file twice within a group, the preview page shows the same picture or video repeatedly. Copies with different or missing creation times even land in different positions. Each page should treat groups with the same message id as one message, placed and stamped by the first creation time they carry, and show each usable file of a message once. Building items for a single group should drop repeats too. Groups without a usable message id stay separate, and a file sent in two different messages still appears twice.

The page is built straight from the list of groups. toPage sorts the groups by creation time, then calls toItems for each one and appends whatever comes back. Nothing along that path asks whether two groups describe the same message, or whether a file id has already produced an item. The only condition on a file is that its id is non-empty and its category is allowed. So repetition in the response goes directly through to the page.

The creation time makes this worse than a plain repeat. The comparator counts a missing time as 0, and each group is judged alone. If one copy of a message has its time and another lacks it, the one without is moved to the very front as if it were the oldest entry, and its items are stamped with 0. The other copy sits at its proper place, so one message ends up in two spots with two different times.

A concrete case helps me. Take three groups in response order: message m1 with no creation time and file f1, message m1 with time 500 and files f1 and f2, and message m2 with time 300 and file f3, all with category "1". Today the sort keys are 0, 500 and 300, so the page reads f1 stamped 0, f3 stamped 300, f1 stamped 500, f2 stamped 500. That is four items, with f1 on both sides of an unrelated message.

What I want is for the message to be the unit, not the group. With the same input, the two m1 groups become one message whose time is 500, because that is the first time either of them carries. The sort then compares 500 with 300, and the page reads f3 stamped 300, f1 stamped 500, f2 stamped 500. Three items, each file once, and m1 is in one place with its real time.

The gathering has to happen before the sort. It would be simpler to leave the sort alone and keep a set of message and file pairs while appending, but that keeps the copy that sorts first, and in my example that is the copy with no time. The result would be f1 at the front stamped 0 while f2 from the same message sits at the end. Removing repeats after sorting fixes the count and leaves the order wrong.

So gatherMessages walks the groups in response order and puts those with the same id into one list, creating that list where the id first appears. I keep them as lists of the existing groups instead of constructing a merged SessionMediaGroup, since I would have to rely on how that class is built, and nothing here does so today. A list is enough: the time and the files can both be read from it when needed.

A missing id needs care. If I matched on the empty string that toItems substitutes for null, all groups without an id would collapse into one message, and files from unrelated messages would disappear. A null or blank id tells me nothing about identity, so such a group always forms its own list. Two groups with no id that both contain f1 therefore still give two items, as they do now. Non-blank ids are matched exactly as sent, because the message id is stamped on the item without trimming and I do not want to change that value or guess that two spellings are equal.

For the time I take the first non-null value in response order, and 0 only when no copy has one. The earliest or the latest value would also be defensible, but copies of one message probably agree whenever they carry a time at all, so the choice only matters for odd data. A message in a single group gets exactly its own time or 0, which is the present rule. The comparator and the stamping both call messageCtime, so the position of a message and the time on its items cannot drift apart.

The sort itself keeps its character. It is still oldest first and still stable, so messages with equal times follow the order in which they first appear in the response. One consequence is worth stating: if a message is split over two groups with different files and different times, its files now sit together under the first time, where today another message could fall between them. That follows from treating the groups as one message, and it is a change a caller can notice.

For the files, the place where an id is recorded matters more than the set itself. I put seenIds.add last in the condition that decides whether an item is built, behind the length check and the category check. Because the && operator stops at the first false operand, a copy that is unusable never gets recorded. If I recorded the id first, a copy with a bad category would hide a good one that follows it, and a file shown today would vanish.

An example for that: one group holds f9 three times, with categories "2", "1" and "3". Today the first is skipped and the other two become items, so f9 shows twice. With the new condition the first is still skipped and leaves no trace, the second is recorded and becomes an item with category "1", and the third is turned away because the id is already there. One item remains, taken whole from the first usable copy. I considered filling its gaps from later copies, but that mixes fields such as links and checksums from different records, and nothing in the code suggests it is needed.

The set lives for one message only, so the same file sent in m1 and again in m2 still yields an item in each. Those are two separate events in the conversation, and each item carries its own message id. It also means repeats between one page and the next are untouched; toPage only has a single response to work with, so whoever joins the pages probably has to deal with that.

toItems is public and stays with the same signature, since other code may call it directly. It becomes the one-group case of toMessageItems, which means a direct caller also gets each usable file once. A group with a null file list still gives an empty list, because null lists are passed over while the files are collected. The list returned by getAllowedTypes is only read here, as before, so HomeFeedMapper, which checks its own categories against it, sees no difference.

Tests should pin the three-group example with its order and its stamped times, and the f9 example through toItems. Beyond those I want two groups with null or blank ids sharing a file, which must stay two items, and one file in two different messages, which must also stay two. A message whose copies all lack a time should still sort as 0. Finally, a response with no repeated ids or files should give the same items in the same order as today, with equal times included so that the stability of the sort is covered.

@@ -1,15 +1,17 @@
 /*
  * Converts the raw session media files API result into a paged list of preview items.
  * normalizeResult, reached directly or through normalize, turns a non-zero error code inside a
- * successful response into a failure. Otherwise toPage sorts the media groups by creation time,
- * flattens each group's files through toItems, and maps the previous and next cursor blocks
- * through toPriceInfo. parseCeilLong and parseLong turn loosely formatted numeric strings into
- * longs and use 0 for anything they cannot parse.
+ * successful response into a failure. Otherwise toPage gathers the media groups by message, sorts
+ * the messages by creation time, lists each file of a message once, and maps the previous and next
+ * cursor blocks through toPriceInfo. parseCeilLong and parseLong turn loosely formatted numeric
+ * strings into longs and use 0 for anything they cannot parse.
  */
 package newhome;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,26 +100,69 @@
     }
 
     /**
-     * Builds one preview item per usable file and stamps each with the group's message id and
-     * creation time, using an empty string and 0 when these are missing; a null file list produces
-     * an empty list.
+     * Collects the groups that share a message id into one list each, in response order. Ids are
+     * matched exactly as sent. A null or blank id does not identify a message, so such a group
+     * always forms a list of its own.
+     */
+    private static List gatherMessages(Iterable groups) {
+        ArrayList messages = new ArrayList();
+        HashMap messagesById = new HashMap();
+        for (Object t : groups) {
+            String messageId = ((SessionMediaGroup) t).getMessageId();
+            boolean hasId = messageId != null && !StringsKt.isBlank(messageId);
+            List sameMessage = hasId ? (List) messagesById.get(messageId) : null;
+            if (sameMessage == null) {
+                sameMessage = new ArrayList();
+                messages.add(sameMessage);
+                if (hasId) {
+                    messagesById.put(messageId, sameMessage);
+                }
+            }
+            sameMessage.add(t);
+        }
+        return messages;
+    }
+
+    /**
+     * Gives the first creation time that any group of the message carries, or 0 when none does.
+     */
+    private static long messageCtime(List sameMessage) {
+        for (Object t : sameMessage) {
+            Long ctime = ((SessionMediaGroup) t).getCtime();
+            if (ctime != null) {
+                return ctime.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds the preview items of a single group, treating it as a whole message.
      */
     public static final List toItems(SessionMediaGroup sessionMediaGroup) {
-        List files;
-        String messageId = sessionMediaGroup.getMessageId();
+        return toMessageItems(CollectionsKt.listOf(sessionMediaGroup));
+    }
+
+    /**
+     * Builds one preview item per distinct usable file of a message and stamps each with the
+     * message id and creation time, using an empty string and 0 when these are missing; null file
+     * lists add nothing. Of several usable copies of a file, the first one is kept.
+     */
+    private static List toMessageItems(List sameMessage) {
+        String messageId = ((SessionMediaGroup) sameMessage.get(0)).getMessageId();
         if (messageId == null) {
             messageId = "";
         }
         String str = messageId;
-        Long ctime = sessionMediaGroup.getCtime();
-        long jLongValue = ctime != null ? ctime.longValue() : 0L;
-        List files2 = sessionMediaGroup.getFiles();
-        if (files2 == null) {
-            files = CollectionsKt.emptyList();
-        } else {
-            files = files2;
-        }
-        final Iterable iterable = (Iterable) files;
+        long jLongValue = messageCtime(sameMessage);
+        ArrayList iterable = new ArrayList();
+        for (Object t : sameMessage) {
+            List files = ((SessionMediaGroup) t).getFiles();
+            if (files != null) {
+                iterable.addAll(files);
+            }
+        }
+        HashSet seenIds = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object t : iterable) {
             MediaFile mediaFile = (MediaFile) t;
@@ -133,8 +178,9 @@
             String str2 = category;
             ImageVideoPreviewItem imageVideoPreviewItem = null;
             // A file whose id is blank, or whose category is not "1" or "3" after trimming, is
-            // skipped without failing the whole group.
-            if (fsid.length() != 0 && getAllowedTypes().contains(str2)) {
+            // skipped without failing the whole message. The id is recorded last, so that only a
+            // file that becomes an item hides its later copies.
+            if (fsid.length() != 0 && getAllowedTypes().contains(str2) && seenIds.add(fsid)) {
                 // Filename and prelink keep their original spacing, unlike the id, category, dlink
                 // and md5.
                 String filename = mediaFile.getFilename();
@@ -178,23 +224,20 @@
         if (groups == null) {
             groups = CollectionsKt.emptyList();
         }
-        // Sorts oldest first by ctime, counting a null ctime as 0; the sort is stable, so groups
-        // with equal times keep their response order.
-        final Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) groups, new Comparator() {
+        // Sorts messages oldest first by ctime, counting a message without one as 0; the sort is
+        // stable, so messages with equal times keep the order in which they first appear.
+        final Iterable iterable = (Iterable) CollectionsKt.sortedWith(gatherMessages((Iterable) groups), new Comparator() {
             @Override
             public final int compare(Object t, Object t2) {
-                Long ctime = ((SessionMediaGroup) t).getCtime();
-                long jLongValue = ctime != null ? ctime.longValue() : 0L;
-                Long ctime2 = ((SessionMediaGroup) t2).getCtime();
-                return Intrinsics.compare(jLongValue, ctime2 != null ? ctime2.longValue() : 0L);
+                return Intrinsics.compare(messageCtime((List) t), messageCtime((List) t2));
             }
         });
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            // Items are appended group by group, so the page is ordered by group time first and
-            // then by file order within each group.
-            CollectionsKt.addAll(arrayList, (Iterable) toItems((SessionMediaGroup) it.next()));
+            // Items are appended message by message, so the page is ordered by message time first
+            // and then by file order within each message.
+            CollectionsKt.addAll(arrayList, (Iterable) toMessageItems((List) it.next()));
         }
         PageCursors cursorInfo = mediaPageResponse.getCursorInfo();
         // Previous and next cursors are mapped independently, and a missing cursor block yields an
